Writing a list or set through AnyNativeData fails today. Any value whose class is not one of the built-in types or a registered NativeData class is rejected with "Unknown type", so a Collection has to be copied into an Object[] by hand first. This is easy to miss when a value is nested inside a map or a mixed array. Any Collection should be accepted and encoded exactly like an Object[] of its elements, in iteration order, so the other side reads the same mixed-array stream. Registered classes and every existing encoding must stay as they are.

The static write takes the runtime class of the value and hands it to writeImpl. That method checks for null, then for byte[], then decides between a mixed Object[] and a typed lookup in typeDict. Any class that is not in typeDict ends at the UnsupportedOperationException with the text "Unknown type: " plus the class. typeDict is keyed by exact class, and its comment says so. So an ArrayList, a HashSet or the list returned by Arrays.asList is never found, and writing one throws.

This matters for callers that pass loosely typed values. NativeMapNativeData writes each map value through AnyNativeData.write and reads it back through AnyNativeData.read. A map whose values include a list currently cannot be encoded at all, even though the wire format already has a shape that fits a list: the -9 tag, a length, then each element with its own id.

I want writeImpl to recognise a Collection and send it down the same path as an Object[]. The stream does not change. readImpl already turns -9 into an Object[] by recursing per element, so it needs no new branch and registers no new id. A list therefore comes back as an Object[], and only the comment in the -9 branch of readImpl needs to say so. I am not adding a new built-in id for collections. That would change what the reader on the other side must understand, and the -9 form already says everything a list needs.

To keep the two writers identical, I am moving the mixed-array body into one private helper, writeMixedImpl. It takes the element count and an Iterable. The Object[] branch passes objects.length and Arrays.asList(objects). The new Collection branch passes items.size() and the collection itself. The helper writes -bytesDataType.type(), then the count, then recurses through writeImpl for each element with the same null handling as today. The length has to go out before the elements, and a Collection's size can disagree with what its iterator produces if it is changed during the write. So the helper counts what it actually wrote and throws ConcurrentModificationException on a mismatch, rather than leaving a stream the reader would misparse. For an Object[] the counts always match, so that path behaves as before.

Where the new check sits matters. I put it after the null and byte[] checks and before the array test. An array is never a Collection, so the byte[] and array paths are untouched. A registered NativeData class could in principle implement Collection. So the branch also requires that typeDict has no entry for the exact class. Such a class keeps its own id and its writeNativeData encoding, and only unregistered collections take the new route.

I considered the alternative the typeDict comment invites, a superclass or interface walk on lookup. That would be broader than needed. It would also pick a registered parent's id for subclasses and decode them as the parent class, which loses data. A single instanceof Collection test is narrow and predictable.

Here is an example. Arrays.asList("a", null) today raises UnsupportedOperationException with "Unknown type: class java.util.Arrays$ArrayList". With the change it writes -9, 2, then 8 and the string "a", then 0. That is exactly what Object[]{"a", null} produces under the current lines, and readImpl returns Object[]{"a", null}. A second example is an ArrayList holding the Integers 5 and 7. It writes -9, 2, 4, 5, 4, 7 and reads back as an Object[] of two Integers, not an int[]. Only a real int[] or Integer[] uses the negative typed form -4.

There are edge cases. An empty collection writes -9 and 0 and reads back as an empty Object[]. Nested lists work because each element recurses through writeImpl, so a list inside a list, or a list inside an Object[], becomes a nested mixed array. A collection that contains itself recurses until the stack overflows, just as a self-containing Object[] does today. Map is not a Collection and still throws, which is correct since maps have their own NativeData type.

Besides the branch and the helper, the change needs imports for Arrays, Collection and ConcurrentModificationException. The header comment and the javadoc of write need to mention that collections are written as mixed arrays, and the readImpl comment needs to note that such values return as Object[].

A test should cover several things. A list and the equivalent Object[] should produce identical streams. A round trip of a list with a null and a string should give back an Object[] with the same contents. A list of Integers should decode to boxed values. An empty set should round-trip to a zero-length Object[]. A registered NativeData class that implements Collection should still be written under its own id.

@@ -6,7 +6,8 @@
  * type up by the value's class and emits the id and then the payload. The static read reads the id
  * back and picks the same type, so both sides must register the same ids for the same classes. A
  * negative id marks an array of that type, and -9 marks an Object[] whose elements each carry
- * their own id.
+ * their own id. A Collection of an unregistered class is written in that same -9 form and reads
+ * back as an Object[].
  */
 package com.ew.unity.android;
 
@@ -15,6 +16,9 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -465,7 +469,8 @@
         } else if (type == bytesDataType.type()) {
             return reader.readBytes();
         } else if (type == -bytesDataType.type()) {
-            // Array of mixed values, each element carries its own type id
+            // Array of mixed values, each element carries its own type id. A Collection written
+            // by writeImpl uses the same form, so it also comes back here as an Object[].
             final int len = reader.readInt();
             Object[] objects = new Object[len];
             for (int i = 0; i < len; ++i) {
@@ -595,10 +600,32 @@
 
     /**
      * The runtime class of obj drives the encoding, so a value passed as Object still uses its
-     * real type. A null obj writes the single id 0.
+     * real type. A null obj writes the single id 0. A Collection whose class is not registered is
+     * written like an Object[] of its elements, in iteration order, and reads back as an Object[].
      */
     public static void write(@NonNull NativeDataWriter writer, @Nullable Object obj) {
         Holder.sInstance.writeImpl(writer, obj == null ? null : obj.getClass(), obj);
+    }
+
+    /**
+     * Writes the -9 tag, the element count and then each element with its own id, so an Object[]
+     * and a Collection produce the same stream. The count goes out first, so a collection that
+     * yields a different number of elements than size reported fails instead of corrupting it.
+     */
+    private void writeMixedImpl(NativeDataWriter writer, int size, Iterable<?> items) {
+        writer.write(-bytesDataType.type());
+        writer.write(size);
+        int written = 0;
+        for (Object object : items) {
+            if (written == size) {
+                throw new ConcurrentModificationException("Collection grew while writing.");
+            }
+            writeImpl(writer, object == null ? null : object.getClass(), object);
+            ++written;
+        }
+        if (written != size) {
+            throw new ConcurrentModificationException("Collection shrank while writing.");
+        }
     }
 
     private void writeImpl(NativeDataWriter writer, Class<?> oType, Object obj) {
@@ -607,6 +634,11 @@
         } else if (oType.equals(bytesDataType.primitiveType())) {
             writer.write(bytesDataType.type());
             writer.writeBytes((byte[]) obj);
+        } else if (obj instanceof Collection && !typeDict.containsKey(oType)) {
+            // A list or set goes out as a mixed array; a registered NativeData class that
+            // happens to be a Collection keeps its own id.
+            Collection<?> items = (Collection<?>) obj;
+            writeMixedImpl(writer, items.size(), items);
         } else {
             boolean array = oType.isArray();
             if (array) {
@@ -618,11 +650,7 @@
             // then 8 and the string, then 0.
             if (array && oType.equals(Object.class)) {
                 Object[] objects = (Object[]) obj;
-                writer.write(-bytesDataType.type());
-                writer.write(objects.length);
-                for (Object object : objects) {
-                    writeImpl(writer, object == null ? null : object.getClass(), object);
-                }
+                writeMixedImpl(writer, objects.length, Arrays.asList(objects));
             } else {
                 // For an array, oType is now the component class, so an int[] finds Int32 through
                 // its int.class entry. Arrays of arrays and unregistered classes throw here.
